In `initFromPercussion`, each branch of the version check repeats the same four notehead reads from the `Percussion`. Only where the values are stored differs: the wide fields for 2012 and later, the native short fields before that. The storage rule should live in one place so the reads happen once and new notehead sources can reuse it.

Today `initFromPercussion` copies the note type and staff step. It then branches on `version.GE(Version.FIN_2012)`. The 2012 branch assigns `perc.getClosedNotehead()`, `getHalfNotehead()`, `getWholeNotehead()` and `getDWholeNotehead()` straight into the int fields. The older branch calls the same four getters again and casts each to short for the `...Native` fields. The reads are the same in both branches. Only the destination differs, yet the code spells out all eight calls. Anyone adding a fifth notehead, or filling these fields from something other than a `Percussion`, has to repeat the version split by hand.

I want to read the four values once, inside the existing try block, and pass them to a small private method. That method decides on the version which group of fields receives them. I considered dropping the branch and always filling both groups. That would change what the getters return, because today the group for the other version stays at 0. So I keep the branch exactly as it is and only move it. The new method is private, so no public name changes.

Behaviour has to stay identical. Java evaluates the arguments left to right, so the getters run in the same order as before: closed, half, whole, double-whole. They stay inside the try, so any failure is still wrapped in `DoletRuntimeException` with `errorMessage`. The int parameters accept whatever the getters return. The 2012 branch already assigns them to int fields without a cast, so they are at most int. The `(short)` narrowing for older versions is unchanged.

Take a closed notehead of 57508 under a pre-2012 version. Before and after, `closedNoteHeadNative` becomes (short)57508, which is -8028, and `closedNoteHead` stays 0. Under 2012 or later, `closedNoteHead` becomes 57508 and the native field stays 0. A test should pin down both versions: which group of fields is set, and that the other group stays at 0.

@@ -94,20 +94,25 @@
 			percNoteType = perc.getPercNoteType();
 			hLev = perc.getStaffStep();
 			
-			if(version.GE(Version.FIN_2012)){
-				closedNoteHead = perc.getClosedNotehead();
-				halfNoteHead = perc.getHalfNotehead();
-				wholeNoteHead = perc.getWholeNotehead();
-				dWholeNoteHead = perc.getDWholeNotehead();
-			}else{
-				closedNoteHeadNative = (short)perc.getClosedNotehead();
-				halfNoteHeadNative = (short)perc.getHalfNotehead();
-				wholeNoteHeadNative = (short)perc.getWholeNotehead();
-				dWholeNoteHeadNative = (short)perc.getDWholeNotehead();
-			}
+			setNoteHeads(perc.getClosedNotehead(), perc.getHalfNotehead(),
+					perc.getWholeNotehead(), perc.getDWholeNotehead());
 			
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, errorMessage);
+		}
+	}
+
+	private void setNoteHeads(int closed, int half, int whole, int dWhole) {
+		if(version.GE(Version.FIN_2012)){
+			closedNoteHead = closed;
+			halfNoteHead = half;
+			wholeNoteHead = whole;
+			dWholeNoteHead = dWhole;
+		}else{
+			closedNoteHeadNative = (short)closed;
+			halfNoteHeadNative = (short)half;
+			wholeNoteHeadNative = (short)whole;
+			dWholeNoteHeadNative = (short)dWhole;
 		}
 	}
 
